A DBMgrNode can only take its joins, wheres, group by, having, order by and unions wholesale, from a converter, an archive or another node. Only tables can be added one at a time. Code that needs one more condition or sort key on a statement has no way to put it there, and the distinct and union-all flags can be read but not set. Let subclasses append a single entry to each of those clauses, and let any caller set both flags. Existing entries, their order and the way tables get their index must stay as they are.

The class describes its own life cycle in the header comment: the state is filled in one of three ways, by convert, by serialize or by open. All three bring in a finished statement. What is missing is the step after that, where code holds a statement and wants to extend it slightly, or starts from an empty node and builds it up.

Tables are the exception. addTable already takes one node, makes this node its parent, gives it a free index and grows the array by one. Nothing comparable exists for the other clauses. Next to getWheres, getHaving, getOrderBy and getUnions there are only more getters, each returning the field as it stands.

The two flags have the same gap. getDistinct returns m_bDistinct and getUnionAll returns m_bUnionAll, with no setter beside either. This matters most for a union: a DBMgrNode built in code keeps union-all at false, so it can never ask to be joined with UNION ALL.

I know that a subclass, DocQueryMgr, reads these clauses and both flags through the inherited getters. Anything appended to the fields therefore reaches it through the same calls, and it needs no change to go on working. What I still have to check is that it declares no method with one of the new names and narrower access, since that would stop it compiling.

One alternative is to let callers grow the arrays themselves: fetch getWheres, copy it, and hand a longer array back through a setter. That spreads the copying over every caller and makes it easy to forget the parent. It also invites writing into the array returned by the getter, which is the live field. An append method per clause keeps both concerns here and follows the pattern addTable has already set.

Another option is a single method taking a clause code plus a node. It would be shorter, but it needs a new set of numbers for callers to learn, and a wrong number would only show up at run time. Six small methods named after the clauses read better at the call site: addJoin, addWhere, addGroupBy, addHaving, addOrderBy and addUnion.

Growing the array is the same work every time, so I put it in a private appendNode that takes the current array and the new node and returns the longer array. Given null and a condition W1, it returns an array of length 1 holding W1. Given W1 and W2 plus a new W3, it returns length 3 with W3 in slot 2. Today the second case has no route at all: getWheres returns W1 and W2, and there is no call that adds W3.

appendNode always allocates an SQLNode array, never a copy of the incoming runtime type. A field declared as SQLNode[] may hold a narrower array, and growing it with Arrays.copyOf would keep that narrower type and throw an ArrayStoreException when a different node kind is stored. It also means the earlier array is left untouched, so anyone still holding it sees the old contents and not a half-changed one.

addTable should use the same helper, otherwise the file has two versions of one operation. The delicate part there is the index. The present code enlarges the array first and picks the index while the last slot is still null, so the node's own previous index does not count as taken. I pick the index before the node is listed at all, which has the same effect.

Take two listed tables with indexes 1 and 2, and an incoming table that carries index 1 from somewhere else. Now, the array becomes length 3 with a null at the end, the lowest free index is 3, and the node lands in slot 2. With the new order, the free index is computed over the two listed tables, is again 3, and the node again lands in slot 2. The comment has to be reworded, because there is no empty last slot any more at that moment.

Setting the parent stays outside appendNode, in each add method, as the first statement. In addTable that keeps the parent assigned before the index, as it is today. In the others it means a null argument fails on setParent before the clause field is touched, so the statement is not left with a null entry in it. A node that already belongs to another statement simply gets a new parent; I do not clone it.

Two clauses need a word of guidance for the caller. Conditions are written one after another without a separator, so a condition appended after the first must carry its own AND or OR; addWhere and addHaving say so rather than guess a connector. HAVING is only written together with GROUP BY, so an appended having entry alone does not show in the text. I leave that rule alone and mention it in the comment, since changing what is rendered is a separate question.

On access, the add methods are protected, matching the fact that this is something subclasses do to their own statement. The flag setters are public, because a union entry is a separate node and the code that sets its flag may hold it only as a plain DBMgrNode. For such an entry getUnionAll returns false today whatever the caller wants; after setUnionAll(true) it returns true. The entry also needs its own statement mode, otherwise it renders as nothing, and the comment on addUnion notes that.

Tests should pin down the append on an absent clause and on one with existing entries, checking length, order and parent each time. One case should start from an array whose runtime type is narrower than SQLNode[] and append a different node kind. The table case with indexes 1 and 2 deserves its own check, expecting index 3 in slot 2. Finally, both flags should be set to true and back to false, with the getters following.

@@ -4,7 +4,9 @@
  * statement mode, and rebuilds the statement text from them. The state is filled in one of three
  * ways: convert takes it from a QueryMgrConverter, serialize reads it from an archive that is
  * being loaded, and open copies it from another IDBMgrNode by wrapping each child in a concrete
- * node class chosen by its interface. toQuery branches on the mode and joins the fragments built
+ * node class chosen by its interface. After that, the add methods append single entries to a
+ * clause, and setSqlMode, setDistinct and setUnionAll change the mode and the flags. toQuery
+ * branches on the mode and joins the fragments built
  * by the get...Query helpers. Table nodes carry a table index from 1 to 26, assigned from the
  * lowest free slot when they are added. The FROM text leaves out any table that a join expression
  * already refers to.
@@ -157,27 +159,12 @@
 		}
 		else
 		{
-			SQLNode[] arTables = null;
-			
-			if(m_arTables == null)
-			{
-				arTables = new SQLNode[1];
-			}
-			else
-			{
-				arTables = new SQLNode[m_arTables.length + 1];
-				System.arraycopy(m_arTables, 0, arTables, 0, m_arTables.length);
-			}
-			
-			m_arTables = arTables;
-			
 			pTable.setParent(this);
-			// The index is chosen while the new last slot is still null, so the node's own
-			// previous index is not counted as taken. It gets the lowest index unused by the other
-			// tables.
+			// The index is chosen before the node is listed, so the node's own previous index is
+			// not counted as taken. It gets the lowest index unused by the other tables.
 			pTable.setTableIndex(this.getValidTableIndex());
 			
-			m_arTables[m_arTables.length - 1] = pTable;
+			m_arTables = this.appendNode(m_arTables, pTable);
 		}
 		
 		return;
@@ -560,6 +547,32 @@
 	}
 	
 	
+	/**
+	 * Appends one join after the joins already held and makes this node its parent.
+	 */
+	protected void addJoin(SQLNode pJoin)
+	{
+		pJoin.setParent(this);
+		m_arJoins = this.appendNode(m_arJoins, pJoin);
+		
+		return;
+	}
+	
+	
+	/**
+	 * Appends one condition after the wheres already held and makes this node its parent. The
+	 * conditions are written without a separator, so every condition after the first must carry
+	 * its own AND or OR.
+	 */
+	protected void addWhere(SQLNode pWhere)
+	{
+		pWhere.setParent(this);
+		m_arWheres = this.appendNode(m_arWheres, pWhere);
+		
+		return;
+	}
+	
+	
 	@Override
 	public ISQLNode[] getGroupBy(){
 		return m_arGroupBy;
@@ -572,18 +585,70 @@
 	}
 	
 	
+	/**
+	 * Appends one entry after the group-by entries already held and makes this node its parent.
+	 */
+	protected void addGroupBy(SQLNode pGroupBy)
+	{
+		pGroupBy.setParent(this);
+		m_arGroupBy = this.appendNode(m_arGroupBy, pGroupBy);
+		
+		return;
+	}
+	
+	
+	/**
+	 * Appends one condition after the having entries already held and makes this node its parent.
+	 * As with addWhere, every condition after the first must carry its own AND or OR. toQuery
+	 * writes HAVING only when there is a GROUP BY.
+	 */
+	protected void addHaving(SQLNode pHaving)
+	{
+		pHaving.setParent(this);
+		m_arHaving = this.appendNode(m_arHaving, pHaving);
+		
+		return;
+	}
+	
+	
 	@Override
 	public ISQLNode[] getOrderBy(){
 		return m_arOrderBy;
 	}
 	
 	
+	/**
+	 * Appends one sort key after the order-by entries already held and makes this node its parent.
+	 */
+	protected void addOrderBy(SQLNode pOrderBy)
+	{
+		pOrderBy.setParent(this);
+		m_arOrderBy = this.appendNode(m_arOrderBy, pOrderBy);
+		
+		return;
+	}
+	
+	
 	@Override
 	public ISQLNode[] getUnions(){
 		return m_arUnions;
 	}
 	
 	
+	/**
+	 * Appends one statement after the unions already held and makes this node its parent. A
+	 * DBMgrNode entry needs its own SQL mode to render any text, and its own union-all flag
+	 * decides between UNION and UNION ALL.
+	 */
+	protected void addUnion(SQLNode pUnion)
+	{
+		pUnion.setParent(this);
+		m_arUnions = this.appendNode(m_arUnions, pUnion);
+		
+		return;
+	}
+	
+	
 	@Override
 	public ISQLNode[] getProcedures(){
 		return m_arProcedures;
@@ -615,6 +680,19 @@
 	@Override
 	public boolean getUnionAll(){
 		return m_bUnionAll;
+	}
+	
+	
+	public void setDistinct(boolean bDistinct){
+		m_bDistinct = bDistinct;
+	}
+	
+	
+	/**
+	 * The flag says how this statement is attached when it is a union entry of another statement.
+	 */
+	public void setUnionAll(boolean bUnionAll){
+		m_bUnionAll = bUnionAll;
 	}
 	
 	
@@ -1120,6 +1198,26 @@
 	
 	
 	/**
+	 * Returns a new array that holds the given entries followed by pNode; a null array counts as
+	 * empty. The result is always a real SQLNode[], so any node kind can be stored even when the
+	 * given array has a narrower runtime type. The given array is not changed.
+	 */
+	private SQLNode[] appendNode(SQLNode[] arNodes, SQLNode pNode)
+	{
+		int nCount = arNodes == null ? 0 : arNodes.length;
+		SQLNode[] arResult = new SQLNode[nCount + 1];
+		
+		if(nCount > 0){
+			System.arraycopy(arNodes, 0, arResult, 0, nCount);
+		}
+		
+		arResult[nCount] = pNode;
+		
+		return arResult;
+	}
+	
+	
+	/**
 	 * Wraps each source table by its interface. ISubSqlTable is tested before ITableNode, so a
 	 * node that implements both becomes a SubSqlTableNode; anything else becomes a plain SQLNode.
 	 */
